Callers wire their views to this listener with opaque numbers. Answer slot 29 takes index 21, slot 9 takes index 0, and letter button 7 takes index 29, so every call site has to work the mapping out backwards. A typo goes unnoticed: any index outside the table quietly places letter 7, and nothing stops anyone from asking for slots 2–8, which no index reaches. Callers should be able to build a listener straight from the slot or letter number they mean. A bad index, slot or letter should fail when the listener is created, not act wrongly on a click.

Today the class holds one int, optionIndex, fixed at construction, and onClick sends it through a long switch. Indexes 0 to 19 each call FreePlayWrite.selectSlot with index + 9. Index 20 selects slot 1, and 21 and 22 select slots 29 and 30. Indexes 23 to 28 call placeLetter with index − 22. The default branch places letter 7. The field's javadoc says the same, including that any other value, negatives too, places letter 7.

So the mapping only runs from index to action, and the person who has to use it runs it the other way. The screen code knows it is wiring answerSlot29 or letterButton7, yet it must pass 21 or 29. Today the screen builds listeners with pairs like answerSlot20 and 11, or answerSlot29 and 21. Each of those numbers is reverse-engineered from the switch, and nothing in the source checks that a pair is right.

The default branch makes mistakes silent. If someone writes 30 instead of 21, or −1, the listener is still created, and a click places letter 7. The answer view then acts as a letter key, with no error anywhere. Slots 2 to 8 also have no index at all, as the comment at case 20 notes. A caller who assumes the table is regular gets one of the letter or slot actions instead.

What I want is a way to create a listener from the number the caller actually means: a slot number or a letter number. Any request the table cannot satisfy should be rejected at creation time. I add two static factories, forSlot(screen, slot) and forLetter(screen, letter). Each turns its argument into the existing index and calls the existing constructor. The index stays the one stored state, so optionIndex and screen keep their public final fields. The two-argument constructor keeps its signature, and every present call site compiles and behaves the same.

The code itself suggests another route: replace the switch with lookup arrays and search them for the reverse mapping. I am not doing that. The reverse mapping is small and has only four regions: slots 9 to 28, slot 1, slots 29 and 30, and letters 1 to 7. Writing those out as explicit conditions in the factories reads like the javadoc and can be checked against it at a glance. A search over an array would hide the holes, slots 2 to 8, behind a "not found" case.

The forward direction does shrink, though. Cases 0 to 19 are twenty copies of one rule, index + 9. I fold them into a single check before the switch. If optionIndex is at most 19, onClick selects slot optionIndex + 9 and returns. The irregular entries, 20 to 22, the letters 23 to 28 and the final default, stay as switch cases with their comments. That keeps the exceptions visible and drops eighty lines of repetition.

That early check only tests the upper bound, and it is safe only if negative indexes can no longer reach onClick. So the constructor now rejects any optionIndex below 0 or above 29 with an IllegalArgumentException that names the value. This is the one change a caller can notice. Before, new FreePlayWriteOptionListener(screen, −1) or (screen, 40) built a listener that placed letter 7. Now it throws. Every index the screen passes today lies between 0 and 29, so none of those calls is affected. I fix the field's javadoc to say that 29 places letter 7 and that any other value is refused. The file header also promised that higher indexes place a letter, which is no longer true for values above 29, so I rewrite that too.

The default branch then changes meaning without any change to its code. Only index 29 can reach it, because 0 to 19 leave early, 20 to 28 have their own cases, and everything else failed in the constructor. Its comment still says it takes any out-of-range value, so I rewrite the comment. I keep the branch as default rather than turning it into case 29. That way the switch stays total for the compiler, and onClick's shape needs no fallback after the switch.

forSlot accepts 9 to 28, which give slot − 9, and 1, 29 and 30, which give 20, 21 and 22. Anything else, including 2 to 8, 0, negatives and 31 or more, throws an IllegalArgumentException that names the slot. forLetter accepts 1 to 6, which give letter + 22, and 7, which gives 29. Everything else throws. Both factories go through the validating constructor. Their own tables only produce indexes from 0 to 29, so the constructor's check never fires on their output, but it stays as a backstop. I add a clause at the case 20 comment saying that forSlot rejects slots 2 to 8, so the two parts of the file keep describing the same hole.

Here are two concrete inputs. The screen's own call for answerSlot14 passes index 5. Before, case 5 called selectSlot(screen, 14). After, 5 passes the constructor check, is at most 19, and onClick calls selectSlot(screen, 5 + 9), which is 14 again. forSlot(screen, 14) computes 14 − 9 = 5 and produces the same listener. For letterButton7, the screen passes 29. Before and after, a click lands in default and calls placeLetter(screen, 7). forLetter(screen, 7) also yields index 29.

For the edge cases, index −1 used to build a listener that placed letter 7 and now fails in the constructor. forSlot(screen, 5) fails, where before a caller guessing index −4 would have got letter 7, or a guess of 5 would have got slot 14. forSlot(screen, 30) gives index 22, and a click selects slot 30 through case 22, which is unchanged. forLetter(screen, 0) and forLetter(screen, 8) both fail. The thrown messages include the rejected value, so a wrong call site shows up on the screen's first start.

The comment about slot numbering starting at 9 moves with the code into the new early-return block, because it describes exactly that rule. I add one sentence saying the constructor keeps the index non-negative, because the block depends on that guarantee. The comment on case 23, about letter numbers starting at 1, is still accurate and stays as it is. No import is needed. IllegalArgumentException is in java.lang, and the factories only use FreePlayWrite and the class itself.

This rewrite does not touch the screen. Its existing index-based calls keep working, and moving them to forSlot and forLetter can come separately. Nothing here changes what FreePlayWrite.selectSlot or placeLetter receive for any index between 0 and 29, so the screen's behaviour on a click is the same for every listener it builds today.

A test should pin down the whole forward table for indexes 0 to 29 against the old values. That means slot index + 9 for 0 to 19; slots 1, 29 and 30 for 20 to 22; letters 1 to 6 for 23 to 28; and letter 7 for 29. It should check that the constructor throws for −1 and 30. It should also check round trips: for every accepted slot, forSlot gives a listener whose click selects that slot, and likewise for letters 1 to 7 through forLetter. Finally, it should assert that forSlot throws for 0, each of 2 to 8, and 31, and that forLetter throws for 0 and 8.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one call on FreePlayWrite, chosen by an index fixed at construction: indexes
- * 0–22 select an answer slot, and higher indexes place a letter. Each instance is bound to one
- * screen and one index, so each clickable view needs its own instance.
+ * 0–22 select an answer slot, and indexes 23–29 place a letter; any other index is rejected when
+ * the listener is created. Each instance is bound to one screen and one index, so each clickable
+ * view needs its own instance. Callers that know the slot or letter number rather than the index
+ * can use forSlot and forLetter instead of working the index out by hand.
  */
 package app.trivia.listeners;
 
@@ -10,109 +12,75 @@
 import com.soldemex.guess.football.player.logo.trivia.FreePlayWrite;
 
 /*
- * Click handlers that pass a slot or letter number to FreePlayWrite.
+ * Click handlers that pass a slot or letter number to FreePlayWrite, created either from an index
+ * or directly from the slot or letter number they should act on.
  */
 public final class FreePlayWriteOptionListener implements View.OnClickListener {
     /**
      * Mapping: indexes 0–19 select slot index + 9 (for example 5 → 14), 20 → 1, 21 → 29 and 22 →
-     * 30. Indexes 23–28 place letter index − 22 (for example 25 → 3). Any other value, including
-     * negatives, places letter 7.
+     * 30. Indexes 23–28 place letter index − 22 (for example 25 → 3), and index 29 places letter 7.
+     * The constructor rejects any other value, including negatives.
      */
     public final int optionIndex;
     public final FreePlayWrite screen;
 
     public FreePlayWriteOptionListener(FreePlayWrite screen, int optionIndex) {
+        if (optionIndex < 0 || optionIndex > 29) {
+            throw new IllegalArgumentException("optionIndex out of range: " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.screen = screen;
     }
 
+    /**
+     * Creates a listener that selects the given answer slot. Slots 1 and 9–30 are accepted; slots
+     * 2–8 have no index and, like any other value, are rejected.
+     */
+    public static FreePlayWriteOptionListener forSlot(FreePlayWrite screen, int slot) {
+        final int index;
+        if (slot >= 9 && slot <= 28) {
+            index = slot - 9;
+        } else if (slot == 1) {
+            index = 20;
+        } else if (slot == 29) {
+            index = 21;
+        } else if (slot == 30) {
+            index = 22;
+        } else {
+            throw new IllegalArgumentException("No option index selects slot " + slot);
+        }
+        return new FreePlayWriteOptionListener(screen, index);
+    }
+
+    /**
+     * Creates a listener that places the given letter. Letters 1–7 are accepted.
+     */
+    public static FreePlayWriteOptionListener forLetter(FreePlayWrite screen, int letter) {
+        final int index;
+        if (letter >= 1 && letter <= 6) {
+            index = letter + 22;
+        } else if (letter == 7) {
+            index = 29;
+        } else {
+            throw new IllegalArgumentException("No option index places letter " + letter);
+        }
+        return new FreePlayWriteOptionListener(screen, index);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.optionIndex <= 19) {
+            // Slot numbering here starts at 9; indexes 0–19 reach slots 9–28 in order. The
+            // constructor guarantees the index is not negative.
+            FreePlayWrite.selectSlot(screen, this.optionIndex + 9);
+            return;
+        }
+
         switch (this.optionIndex) {
-            case 0:
-                // Slot numbering here starts at 9; indexes 0–19 reach slots 9–28 in order.
-                FreePlayWrite.selectSlot(screen, 9);
-                break;
-
-            case 1:
-                FreePlayWrite.selectSlot(screen, 10);
-                break;
-
-            case 2:
-                FreePlayWrite.selectSlot(screen, 11);
-                break;
-
-            case 3:
-                FreePlayWrite.selectSlot(screen, 12);
-                break;
-
-            case 4:
-                FreePlayWrite.selectSlot(screen, 13);
-                break;
-
-            case 5:
-                FreePlayWrite.selectSlot(screen, 14);
-                break;
-
-            case 6:
-                FreePlayWrite.selectSlot(screen, 15);
-                break;
-
-            case 7:
-                FreePlayWrite.selectSlot(screen, 16);
-                break;
-
-            case 8:
-                FreePlayWrite.selectSlot(screen, 17);
-                break;
-
-            case 9:
-                FreePlayWrite.selectSlot(screen, 18);
-                break;
-
-            case 10:
-                FreePlayWrite.selectSlot(screen, 19);
-                break;
-
-            case 11:
-                FreePlayWrite.selectSlot(screen, 20);
-                break;
-
-            case 12:
-                FreePlayWrite.selectSlot(screen, 21);
-                break;
-
-            case 13:
-                FreePlayWrite.selectSlot(screen, 22);
-                break;
-
-            case 14:
-                FreePlayWrite.selectSlot(screen, 23);
-                break;
-
-            case 15:
-                FreePlayWrite.selectSlot(screen, 24);
-                break;
-
-            case 16:
-                FreePlayWrite.selectSlot(screen, 25);
-                break;
-
-            case 17:
-                FreePlayWrite.selectSlot(screen, 26);
-                break;
-
-            case 18:
-                FreePlayWrite.selectSlot(screen, 27);
-                break;
-
-            case 19:
-                FreePlayWrite.selectSlot(screen, 28);
-                break;
-
             case 20:
                 // Index 20 breaks the +9 pattern and selects slot 1. Indexes 21 and 22 then
-                // continue at 29 and 30, so slots 2–8 are never selected from this listener.
+                // continue at 29 and 30, so slots 2–8 are never selected from this listener,
+                // and forSlot rejects them.
                 FreePlayWrite.selectSlot(screen, 1);
                 break;
 
@@ -149,7 +117,8 @@
                 FreePlayWrite.placeLetter(screen, 6);
                 break;
 
-            // This branch takes index 29 and any out-of-range value, so it always places letter 7.
+            // Only index 29 reaches this branch, because the constructor rejects out-of-range
+            // values; it always places letter 7.
             default:
                 FreePlayWrite.placeLetter(screen, 7);
         }
